Touching or dragging along the letter bar beside the contact list jumps the list, but the bar itself never shows which letter was hit. Every label stays white, so while sliding a finger over small, closely packed letters the user cannot tell where they are. The letter the list last jumped to should stand out on the bar, and only that one.

Today scrollToSection divides listHeight by sectionCount to get the band height, turns the touch height into a band index i, and, when i is below sectionPositions.size(), calls listView.setSelectionFromTop with that section's stored position. Nothing else happens. The bar is built in buildSectionIndex, which adds one white TextView per distinct first letter to indexLayout, in exactly the order it appends the entries to sectionPositions. That shared order is what makes highlighting cheap: child j of indexLayout is the label for sectionPositions entry j, so the band index i that picked the section also picks its label.

I want a helper that walks indexLayout's children and colours child i with a highlight colour and every other child white. scrollToSection calls it right after setSelectionFromTop, inside the same bounds check, so the highlight only moves when the list actually moves. I reset every label on each call rather than remembering the previously highlighted one. A remembered index would go stale whenever buildSectionIndex clears and refills the bar from onResume, and recolouring a few dozen labels per touch costs nothing. I reuse getResources().getColor, as buildSectionIndex already does, and take android.R.color.holo_blue_light for the highlight. The class already suppresses NewApi, and the normal colour stays android.R.color.white so unhighlighted labels look exactly as they do now. Changing the text size or adding a typeface would also work, but it would make labels jump in the weighted layout, which is worse while dragging.

Edge cases. While listHeight is still 0, any positive touch height becomes Integer.MAX_VALUE, the bounds check fails, and neither the scroll nor the highlight happens. The comment above the method should say so. When onResume reloads and rebuilds the bar, the new labels are created white, so no stale highlight survives a reload. When the list is empty in onCreate no bar is built and sectionPositions stays empty, so the helper is never called; after a reload that finds no names, onResume leaves the old bar and its children in place. I check each child with instanceof TextView before casting, so any other view placed in the layout cannot break the loop. Passing -1 turns every label white, which leaves a way to clear the mark later. Callers are unaffected: the touch listener still reaches all of this through jumpToSection with the same arguments.

With listHeight 520 and 26 letters, a touch at y 45 gives band 2. Today the list jumps to the third section's header and the bar stays all white. With the helper, the list jumps the same way and the third label turns blue while the other 25 stay white. A following touch at y 5 gives band 0: the list jumps to the first header, the first label turns blue and the third goes back to white.

A test should build a bar from names such as Ann, Bob and Bill, set listHeight, call jumpToSection with heights inside each band, and check that exactly one child of indexLayout has the highlight colour and that it is the matching one. It should also check that a call made while listHeight is 0 leaves every label white.

@@ -98,7 +98,7 @@
 	// Splits the bar into sectionCount equal bands and jumps to the band under indexBarY. With
 	// listHeight 520 and 26 letters each band is 20 px, so y 45 gives band 2, the third letter.
 	// While listHeight is 0 the offset is 0 and any positive y becomes Integer.MAX_VALUE, so
-	// nothing scrolls.
+	// nothing scrolls and no letter is highlighted.
 	private void scrollToSection(float indexBarY) {
 
 		double offset = (double) listHeight / sectionCount;
@@ -110,6 +110,8 @@
 			// obj[1] is the header row's position, so the list lands with that letter's header at
 			// the top.
 			listView.setSelectionFromTop((Integer) obj[1], 0);
+			// Marks the letter just jumped to on the bar, so the user sees where the touch landed.
+			highlightSection(i);
 		}
 
 	}
@@ -173,6 +175,23 @@
 		// scrollToSection divides the bar height by this count.
 		sectionCount = sectionPositions.size();
 
+	}
+
+	// Colours the bar label at index in the highlight colour and every other label white. The
+	// labels are added in the same order as sectionPositions, so index matches the section the
+	// list jumped to. An index of -1 turns every label white.
+	private void highlightSection(int index) {
+		int normalColor = getResources().getColor(android.R.color.white);
+		int highlightColor = getResources().getColor(
+				android.R.color.holo_blue_light);
+
+		for (int j = 0, count = indexLayout.getChildCount(); j < count; j++) {
+			View child = indexLayout.getChildAt(j);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(j == index ? highlightColor
+						: normalColor);
+			}
+		}
 	}
 
 	// Returns the decoded photo, or null when the contact has no photo, the id is not numeric, or
